The check for whether a stored procedure is present keeps its answer in one mutable flag. The flag starts false, becomes true when a row is seen, and must be forced back to false if a later step fails. The reader has to follow it through the whole method to learn that a found row followed by a failed commit-and-close counts as absent. That rule decides whether the hot fix is reported as applied, so it should be plain where each outcome is decided. Results, printed messages and cleanup behaviour must stay exactly as they are.

isStoredProcedurePresent answers a yes-or-no question, but the answer lives in is_present, which is written in three places and read in a fourth. It is declared false at the top, set to true inside the if on rs.next(), set back to false in the catch block, and returned after the finally block. None of this is wrong today. The cost is that no single line states the result of any path; I have to replay the assignments to get it.

The awkward part is the reset in the catch block. It looks redundant next to a variable that already starts false, and for a failure before the row check it is. It matters only when rs.next() has returned true and JdbcUtils.commitAndClose then throws. Someone tidying the method could drop the assignment as noise and silently turn that case into a positive answer. The comment beside it exists to prevent that, which suggests the structure is not carrying the meaning by itself.

I want each outcome to leave the method where it is known. The try block keeps the row check in a local, row_found, runs the commit-and-close step, and only then returns the local. The catch block returns false directly. With that ordering a true answer cannot exist until commitAndClose has finished, so there is nothing to undo. The shared flag goes away, and so does the trailing return.

Returning rs.next() directly would be shorter, but it would skip the commit-and-close step, or force it into the finally block where it would also run after failures. Try-with-resources is the other tempting modernisation, and I am leaving it alone. The method hands the connection, statement and result set to JdbcUtils.cleanup together, and that helper probably does more than close three objects. Swapping it out would be a behaviour question, whereas this is only about how the answer is expressed.

Take a name for which sp_helptext gives one row. Today the flag goes from false to true, commitAndClose succeeds, and the method returns true at the bottom. Afterwards row_found is true, commitAndClose succeeds, and the return in the try block gives true. Now let commitAndClose throw for that same name. Today the flag goes false, true, false, and false is returned. Afterwards row_found is still true, but control jumps to the catch block before the return is reached, and the answer is false. If the query succeeds with no rows, both forms give false.

The finally block deserves care because returns now sit in front of it. Java evaluates the return value first, then runs the finally block, then hands the value back, so cleanup still happens on every path. An SQLException from cleanup is caught and printed inside the finally block, and the pending value survives it. A return statement placed in that block would override the value, so I want the comment there to warn against it. An unchecked exception from cleanup is not caught there today and would still escape in the same way.

The comments have to move with the code. The note about the flag's starting value loses its subject, and the one explaining the reset describes something that no longer happens. The closing remark, that true needs both a row and a completed commit-and-close, is the real contract of the method, so it belongs in the Javadoc above the signature. The catch comment should simply say that any failure counts as absent. The method is private and its signature stays the same, so nothing outside the class has to adapt.

A test should pin the combinations rather than the shape: a row with a clean commit-and-close gives true; no row gives false; a row followed by an exception from commitAndClose gives false; an exception while preparing the call gives false. One more case should make cleanup throw an SQLException after a successful probe and expect true together with the printed message. Since the helpers are called through the JdbcUtils class, such a test probably needs a stub connection behind it, and whether one can be supplied still has to be checked.

@@ -164,13 +164,11 @@
     /**
      * Reports whether sp_helptext returns at least one row for the given name. No exception leaves
      * this method: failures in the query become false, and failures in cleanup are printed and
-     * swallowed.
+     * swallowed. The result is true only if a row was found and the commit-and-close step
+     * completed without an exception.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // Starts false and becomes true only after a row is seen, so every early exit through the
-        // catch block yields false.
-        boolean                 is_present      = false;
         // The three resources start as null so the finally block can hand them to cleanup even
         // when an exception comes before they are created.
         Connection              cn              = null;
@@ -191,20 +189,20 @@
             // Only the existence of a first row matters; the returned text lines are never read. A
             // procedure whose definition comes back as several rows gives true just as one with a
             // single row does.
-            if (rs.next())
-            {
-                is_present = true;
-            }
-               
+            boolean row_found = rs.next();
+
             // Commit and close run only on the success path; if this call throws, control goes to
-            // the catch block even though a row was already found.
+            // the catch block before the return below is reached, so a row that was already found
+            // does not count.
             JdbcUtils.commitAndClose(cn, stmt, rs);
+
+            return row_found;
         }
         catch(Exception e)
         {
-            // The explicit reset matters because is_present may already be true: a row found
-            // followed by an exception from commitAndClose still produces false.
-            is_present = false;
+            // Any failure above, whether in connecting, querying or committing, counts as
+            // "absent".
+            return false;
         }
         finally
         {
@@ -218,14 +216,11 @@
             catch(SQLException e)
             {
                 // A cleanup failure is only logged with the procedure name; it does not change the
-                // value already decided above.
+                // value already decided by the return statements above. Do not return from this
+                // block, since that would replace the value.
                 System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
                 e.printStackTrace();
             }
         }
-        
-        // The result is true only if a row was found and the commit-and-close step completed
-        // without an exception.
-        return is_present;
     }
 }
